On the appointment list, a community banner update that arrives while the fragment's showBanner flag is false is thrown away. If the banner becomes allowed a moment later, the patient still sees nothing about the community refresh until another banner update happens to be sent.

The most recent missed status should instead appear with the next appointment or community connection update that is handled once the banner is allowed. A newer banner update must always win over a missed one, and a status missed on an earlier view of the list must not turn up on a new one. Banner updates that can be shown at once should behave as they do today.

The banner case reads the status from the broadcast and then looks at fragment.showBanner. When that is true it sets the banner text and makes the banner visible. When it is false nothing else happens, and the status is lost with the intent. Whether the patient learns of a community refresh therefore depends on the order of two events: the flag turning true and the broadcast arriving.

Take a broadcast carrying some status S while showBanner is false, followed by showBanner turning true and then an appointment arrival update. Under the present lines the first broadcast has no effect, and the second refreshes the view model and the alerts without touching the banner, so S never appears. Under the new lines the first broadcast holds S, and the second does its usual work and then shows the banner with S. If showBanner is already true when S arrives, both versions show it immediately with the same title.

The cleanest moment to show a missed status would be the instant the flag flips, but the flag belongs to the fragment and the receiver is not told when it changes. What the receiver does have is its other broadcasts. The arrival and future-appointment case and the community connection case both refresh the view model, and those are sensible points to look again. I place the check after the refresh calls, so that if a refresh changes the flag synchronously the new value is the one read. If it changes later, which is probably more common, the status stays held for the following update. Showing the banner regardless of the flag would be simpler, but it would override a decision the fragment has made.

Only the latest status matters, so one slot is enough and a queue would be wrong: replaying old progress steps would confuse the reader. Every banner broadcast first clears the slot, then either shows its status or holds it. With S1 and then S2 both arriving while the flag is false, only S2 is kept. With S1 held and S2 arriving when the flag is true, S2 is shown and S1 is gone, so a later appointment update cannot bring S1 back over it.

The status can legitimately be null, because the extra may be absent, and today a null status is still passed to the banner. I keep that, which means a null heldStatus cannot double as the sign that nothing is held. The reference to the view does that job instead: heldForView is null exactly when the slot is empty. A broadcast without a status that arrives too early is then treated like any other and shown later with null, just as it would be if it came on time.

The fragment builds its receiver once, in a final field, so the receiver can outlive a single view of the list. Banner updates sent between two views would not reach it, and a status held from the old view could be out of date. I therefore remember which root view was current when the status was held, and discard the status if fragment.getView() returns a different one by the time it could be shown. The reference is weak so that the receiver does not keep a destroyed view hierarchy alive. If the old view has already been collected, the comparison with the new view fails and the status is discarded as well.

The two refresh cases keep their view model condition, and the held banner is considered inside it, so without a view model those broadcasts still do nothing at all. A missing context still skips only the alert refresh. One thing to check is whether the fragment sets the banner itself when it turns showBanner on; if it does, the held status would replace that text on the next update.

Tests should pin down a status missed and then shown by each kind of refresh, a newer status replacing a held one, and a null status surviving the wait. They should also confirm that a held status is shown only once, that it stays held while the flag remains false, and that a changed root view discards it.

@@ -2,7 +2,8 @@
  * Turns local broadcasts into work on the appointment list fragment. Arrival and
  * future-appointment updates refresh the view model, mark the next scheduling result to skip its
  * reload, and refresh alerts; a community connection update refreshes community data; a banner
- * update shows the banner with the status sent in the broadcast. The receiver reads and writes the
+ * update shows the banner with the status sent in the broadcast, or holds that status while the
+ * banner is not allowed so that a later refresh can show it. The receiver reads and writes the
  * fragment's package-visible fields directly.
  */
 package epic.mychart.android.library.appointments;
@@ -21,6 +22,8 @@
 import epic.mychart.android.library.alerts.AlertManager;
 import epic.mychart.android.library.utilities.SessionUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Handles the local broadcasts that the fragment registers in onCreateView and unregisters in
  * onDestroyView; each case acts on the fragment it was built with.
@@ -29,9 +32,21 @@
 {
     /**
      * Holds the fragment whose viewModel, skipNextReload, showBanner and banner are used in
-     * onReceive.
+     * onReceive and its helpers.
      */
     final AppointmentListFragment fragment;
+
+    /**
+     * The root view that was current when heldStatus was held; null when no status is held.
+     */
+    @Nullable
+    private WeakReference<View> heldForView;
+
+    /**
+     * The latest status that came while showBanner was false; may be null even when held.
+     */
+    @Nullable
+    private CommunityDataSourceRefreshView.CommunityDataRefreshStatus heldStatus;
 
     AppointmentRefreshReceiver(AppointmentListFragment fragment)
     {
@@ -71,12 +86,14 @@
                         // Alerts are refreshed only when a context came with the broadcast.
                         AlertManager.getInstance().refreshAlerts(context, SessionUtil.getPatient());
                     }
+                    showHeldBanner();
                 }
                 break;
             case "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE":
                 if (fragment.viewModel != null)
                 {
                     fragment.viewModel.refreshCommunityData();
+                    showHeldBanner();
                 }
                 break;
             case "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE":
@@ -84,14 +101,48 @@
                 // carries none.
                 CommunityDataSourceRefreshView.CommunityDataRefreshStatus status =
                         (CommunityDataSourceRefreshView.CommunityDataRefreshStatus)intent.getSerializableExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY");
-                // While showBanner is false the update is dropped and the banner keeps its state.
+                // A new status always replaces a held one.
+                heldForView = null;
+                heldStatus = null;
                 if (fragment.showBanner)
                 {
-                    fragment.banner.updateBannerText(fragment.getString(R.string.wp_future_appointment_past_appointments_alert_title), status);
-                    fragment.banner.setVisibility(View.VISIBLE);
+                    showBannerWithStatus(status);
+                }
+                else
+                {
+                    // The banner keeps its state for now; a later refresh may show the status.
+                    heldForView = new WeakReference<>(fragment.getView());
+                    heldStatus = status;
                 }
                 break;
         }
 
     }
+
+    /**
+     * Shows the held status once showBanner is true. A status held for an earlier view of the
+     * fragment may be out of date and is discarded instead.
+     */
+    private void showHeldBanner()
+    {
+        if (heldForView == null || !fragment.showBanner)
+        {
+            return;
+        }
+
+        boolean sameView = heldForView.get() == fragment.getView();
+        CommunityDataSourceRefreshView.CommunityDataRefreshStatus status = heldStatus;
+        heldForView = null;
+        heldStatus = null;
+        if (sameView)
+        {
+            showBannerWithStatus(status);
+        }
+    }
+
+    private void showBannerWithStatus(@Nullable CommunityDataSourceRefreshView.CommunityDataRefreshStatus status)
+    {
+        fragment.banner.updateBannerText(fragment.getString(R.string.wp_future_appointment_past_appointments_alert_title), status);
+        fragment.banner.setVisibility(View.VISIBLE);
+    }
 }
